The saved-record views present gaps in a student's record as real results. A record without a correct count reads as zero correct, one without a pending count reads as nothing left to grade, and the read-aloud section claims 0 records or page 1 of 1 when those figures are absent. A missing pass mark or maximum score leaves a bare unit, and an empty chapter entry prints "null". Teachers may judge students by these figures. Anything not saved, or saved as an unreadable count, should be described as unrecorded, while complete records keep their present wording.

The screens here are read-only views of what was saved, so their one obligation is to repeat the record faithfully. Parts of the detail screen already take care over this: the pass row is left out when passed is null or absent, and a null awarded_points gives a not-yet-scored text instead of a zero. The counts do not follow the same rule, and that is the heart of the problem.

The cause is optInt without an explicit fallback. It returns 0 both when the record holds 0 and when the key is absent, null or not readable as a number. The rows for objective questions, pending questions and task answers put that result straight into a sentence, so by the time the text exists the two situations can no longer be told apart. The present comment even describes reading 0 / 0 as the intended outcome for an incomplete record, and it has to change along with the behaviour.

The worst case is a half-complete record. Take an assessment with binary_count 10 and no correct_count. The present line gives 答对0 / 10题, which tells the teacher the student got every objective question wrong. Under the new lines the same record gives 共10题（答对数未记录）: the total that is known, and a plain statement that the other figure is not. The reverse case, correct_count 4 with no binary_count, gives the impossible 答对4 / 0题 today and becomes 答对4题（总数未记录）.

The pending count misleads in its own way. A missing pending_count prints 0, which a teacher reads as meaning that grading is finished. With the new lines it prints 未记录, the wording that the duration row already uses as its fallback. A stored 0 still prints 0, because that is a real statement about the record.

The read-aloud label has the same flaw in a list setting. If the report carries rows but no total, the label announces 共0条 above visible records, which contradicts itself. If current_page is 3 and last_page is absent, it reads 第3/1页. I want the label to give 总数未记录 in the first case and 第3页（总页数未记录） in the second. With total 42, current_page 2 and last_page 5 it still reads 共42条 · 第2/5页.

I deliberately keep the paging decision apart from the label. A button needs some number to work with, and treating absent page fields as page 1 of 1 is a safe assumption for that, since it disables both directions. The label has no such need. It tells the teacher something, so it should not repeat an assumption as if the report had said it. The comment there has to explain that split, otherwise the next reader will wonder why the two treat the same fields differently.

Points have a smaller gap. Both the per-question score and the converted speech score check awarded_points but then append maximum_points unconditionally. With awarded_points 3 and no maximum, str is called without a fallback, and since the instructions row tests its result with isNotBlank it probably returns an empty string, so the row ends up as something like "3 / 分". The new text is 3分（满分未记录）. With 3 and 5 it remains 3 / 5分, and a missing award still gives 尚未获得评分. The pass mark is the same kind of fragment: a lone percent sign today, most likely, and 未记录 afterwards.

The last gap is in the chapter list. A JSON null inside the array is not the same as an absent array: optString turns the null entry into the word "null", which then appears as if it were a chapter name. Checking isNull for that index and showing 课时未记录 keeps the position in the list visible without printing a programming term. I prefer that to skipping the entry, because dropping it would hide that the task had another chapter.

For the shape of the solution, I considered checking isNull in each row. That works for the pass mark, but the correct-count sentence has four combinations of known and unknown, and it is needed for two record kinds that differ only in the total's key and the unit. Writing it twice invites the two to drift apart. A few small private functions in this file, one for reading a count and the others for wording counts, pages, points and the pass mark, keep the rule in one place and the rows short.

Another option is to hide a row whenever something is missing, as the pass row does. I decide against it for counts. Hiding the whole row would also discard the half that is known, and a teacher who is used to seeing a pending row could take its absence to mean that nothing is pending. Naming the gap is clearer than silence here. I leave the pass row as it is, since it already avoids a false claim.

Reading a count needs slightly more than an isNull check. A value such as "abc" is not null, yet optInt falls back to its default for it, so the false zero would survive. I ask for a fallback of -1 and accept only results from zero upwards, since none of these counts can be negative. Numeric strings such as "8" still go through optInt and give 8. A stored negative number, which today would be printed as it stands, is also treated as unrecorded; that seems right for a count of answers or pages.

The wording functions are ordinary functions rather than composables, because they only turn a JSONObject into a String. They stay private, so the public composables keep their signatures and callers have nothing to adapt. No new import is needed either: JSONObject is already imported, and the chapter array is only used through the local value that is there. The overview comment at the top should mention the new formatting route, since it currently names only the three shared formatting objects.

One thing still has to be checked on the server side: whether some complete records leave out a count on purpose, for example an assessment with no objective questions. If so, those would move from zeros to 未记录. I think that is still the more accurate reading of a record that says nothing, and sending an explicit 0 would bring the zero back without touching the screen.

Tests should pin down the four combinations of correct count and total, with both units, and especially that a stored zero stays a zero: correct_count 0 with answered_count 6 must read 答对0 / 6次. Beyond that, I would cover an absent, null and unreadable pending_count, each missing page field on its own and both together, points with and without a maximum, a missing pass mark, and a chapter array with a null between two names. Asserting the complete-record texts exactly matters as much as the new ones, since the aim is to change only what the screen says about gaps.

@@ -3,7 +3,10 @@
  * attempts, paged sentence read-aloud results, and a detail screen for one record that switches
  * between an assessment layout and a task layout. Each composable only reads fields from the
  * JSONObject it receives and formats them through TeachingUi, StudentRecordUi and SpeechResultUi,
- * and none of them writes anything back. Speech-record paging is handed to the caller through
+ * or through the private saved* helpers in this file, which word counts, page labels, points and
+ * the pass mark so that a figure the report does not hold is described as unrecorded instead of
+ * being shown as zero. None of the composables writes anything back. Speech-record paging is
+ * handed to the caller through
  * changePage, which receives the target page number. AssessmentSpeechResult is the only place with
  * local UI state, a toggle that expands the per-word pronunciation rows.
  */
@@ -64,9 +67,12 @@
         }
         return
     }
-    // optInt defaults mean a missing total shows 0, and missing page fields show page 1 of 1,
-    // which also leaves both paging buttons disabled.
-    Text("共${speech.optInt("total")}条 · 第${speech.optInt("current_page", 1)}/${speech.optInt("last_page", 1)}页", fontSize = 13.sp)
+    // The label names any figure the report leaves out, so rows are never listed under a total of
+    // 0. The paging buttons below still treat missing page fields as page 1 of 1, which leaves
+    // both of them disabled.
+    val total = savedCount(speech, "total")
+    val totalLabel = if (total == null) "总数未记录" else "共${total}条"
+    Text(totalLabel + " · " + savedPage(speech), fontSize = 13.sp)
     if (rows(speech, "data").isEmpty()) Panel {
         Text("当前页暂无记录。", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
@@ -121,16 +127,17 @@
         PairRow("完成时间", TeachingUi.time(str(data, "completed_at")))
         PairRow("记录时长", str(data, "duration", "未记录"))
         if (assessment) {
-            // Missing counts default to 0 through optInt, so an incomplete record reads 0 / 0
-            // rather than failing.
-            PairRow("客观题作答", "答对${data.optInt("correct_count")} / ${data.optInt("binary_count")}题")
-            PairRow("待评分题数", data.optInt("pending_count").toString())
-            PairRow("通过标准", str(data, "passing_percent") + "％")
+            // A missing count is named as unrecorded, so an incomplete record never reads as zero
+            // correct answers or as having nothing left to grade. A stored 0 still shows as 0.
+            PairRow("客观题作答", savedCorrect(data, "binary_count", "题"))
+            PairRow("待评分题数", savedCount(data, "pending_count")?.toString() ?: "未记录")
+            PairRow("通过标准", savedPassMark(data))
             // The pass row is omitted when passed is null or absent, so an unknown outcome is
             // never shown as a failure.
             if (!data.isNull("passed")) PairRow("是否通过", if (data.optBoolean("passed")) "通过" else "未通过")
         } else {
-            PairRow("作答结果", "答对${data.optInt("correct_count")} / ${data.optInt("answered_count")}次")
+            // Tasks count answers given rather than questions, hence the other total and unit.
+            PairRow("作答结果", savedCorrect(data, "answered_count", "次"))
             PairRow("发布时间", TeachingUi.time(str(data, "published_at")))
         }
         if (str(data, "instructions").isNotBlank()) {
@@ -154,8 +161,9 @@
                 PairRow("标准答案", StudentRecordUi.answer(item, "correct_answer"))
                 PairRow("保存结果", StudentRecordUi.answerResult(item))
                 // A null awarded_points shows the not-yet-scored text instead of zero. With
-                // awarded_points 3 and maximum_points 5 the row reads 3 / 5.
-                PairRow("本题得分", if (item.isNull("awarded_points")) "尚未获得评分" else "${str(item, "awarded_points")} / ${str(item, "maximum_points")}分")
+                // awarded_points 3 and maximum_points 5 the row reads 3 / 5, and without a
+                // maximum it shows the 3 points and says that the maximum is unrecorded.
+                PairRow("本题得分", savedPoints(item))
                 // A missing grading_status combined with saved points is labelled as a read-only
                 // saved grade rather than passed to gradingStatus.
                 PairRow("评分状态", if (item.isNull("grading_status") && !item.isNull("awarded_points")) "已保存评分（只读）" else TeachingUi.gradingStatus(str(item, "grading_status")))
@@ -173,10 +181,65 @@
             // the placeholder text.
             if (chapters == null || chapters.length() == 0) {
                 Text("老任务没有课时记录，只展示已保存结果。", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            } else repeat(chapters.length()) { index -> Text(chapters.optString(index), fontSize = 14.sp) }
+            } else repeat(chapters.length()) { index ->
+                // optString turns a JSON null entry into the word "null", so such an entry gets
+                // its own text and keeps its position in the list.
+                val chapter = if (chapters.isNull(index)) "课时未记录" else chapters.optString(index)
+                Text(chapter, fontSize = 14.sp)
+            }
         }
     }
     Text("只读原始保存结果，不重新作答、不重新评分、不恢复旧任务布置。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+}
+
+// Reads a saved count, or null when the record holds none. The -1 fallback also catches values
+// that are present but not numeric, which a plain optInt would report as 0. No count here can be
+// negative, so anything below zero is treated as unrecorded.
+private fun savedCount(record: JSONObject, key: String): Int? {
+    if (record.isNull(key)) return null
+    return record.optInt(key, -1).takeIf { it >= 0 }
+}
+
+// Words the number of correct answers against the total stored under totalKey. When only one of
+// the two was saved, that one is shown and the other is named as unrecorded. For example, a total
+// of 10 without a correct count must not read as 0 correct out of 10.
+private fun savedCorrect(record: JSONObject, totalKey: String, unit: String): String {
+    val correct = savedCount(record, "correct_count")
+    val total = savedCount(record, totalKey)
+    return when {
+        correct != null && total != null -> "答对${correct} / ${total}${unit}"
+        correct != null -> "答对${correct}${unit}（总数未记录）"
+        total != null -> "共${total}${unit}（答对数未记录）"
+        else -> "未记录"
+    }
+}
+
+// Words the page position of a paged section. This is only the label: it does not decide which
+// page the paging buttons ask for.
+private fun savedPage(section: JSONObject): String {
+    val current = savedCount(section, "current_page")
+    val last = savedCount(section, "last_page")
+    return when {
+        current != null && last != null -> "第${current}/${last}页"
+        current != null -> "第${current}页（总页数未记录）"
+        last != null -> "页码未记录（共${last}页）"
+        else -> "页码未记录"
+    }
+}
+
+// Words the points of one question or speech evaluation. Missing awarded points mean that it is
+// not scored yet, while a missing maximum only affects the second half of the text.
+private fun savedPoints(record: JSONObject): String {
+    if (record.isNull("awarded_points")) return "尚未获得评分"
+    val awarded = str(record, "awarded_points")
+    if (record.isNull("maximum_points")) return "${awarded}分（满分未记录）"
+    return "${awarded} / ${str(record, "maximum_points")}分"
+}
+
+// Adds the percent sign only when there is a saved pass mark for it to belong to.
+private fun savedPassMark(record: JSONObject): String {
+    if (record.isNull("passing_percent")) return "未记录"
+    return str(record, "passing_percent") + "％"
 }
 
 @Composable
@@ -193,7 +256,8 @@
         // this evaluation.
         if (SpeechResultUi.adopted(speech)) {
             SpeechResultUi.dimensions(speech).forEach { (label, value) -> PairRow(label, value) }
-            PairRow("本题折算", if (speech.isNull("awarded_points")) "尚未获得评分" else "${str(speech, "awarded_points")} / ${str(speech, "maximum_points")}分")
+            // Converted points follow the same wording as the score of the question itself.
+            PairRow("本题折算", savedPoints(speech))
             Text("口语评测提供分数，不作对错判定。", fontSize = 12.sp)
             val recordId = str(speech, "id")
             // Keying remember on the record id resets the expanded flag to collapsed when a
